One push message can carry trip, civic trip and queue data together, and each payload goes to a booking manager in its own coroutine. If a manager throws while handling a payload, nothing catches the exception, so by default the app crashes because of a push. The payloads can also overlap when a manager suspends.

Payloads from one message should be handled one after another, in the order in which the keys are checked. If a manager fails on one, timeouts included, the failure should be logged and sent to Crashlytics, and the remaining payloads should still be handled. Decoding failures should be logged as they are today.

The file header says that decoding failures are caught per handler, so that one bad payload does not stop the others. That promise holds only up to the point where the JSON has become a DTO. Each of the three handlers ends with `CoroutineScope(Dispatchers.Main).launch { ... }`, and the `try` around that call has already been left by the time `onCloudPush` runs. The existing comment on `handleDriveData` says so itself: the `try` covers decoding, validation and scheduling, but not `onCloudPush`.

An exception from `onCloudPush` therefore leaves a root coroutine that has no exception handler. On Android, such an exception goes to the main thread's uncaught exception handler by default, and the process ends. A failure caused by one push message is then treated as fatal, although the same handler only logs a payload that it cannot decode. That difference is hard to justify.

The second problem is ordering. The comment in `onMessageReceived` says that a payload holding `driveData` and `queueStateInfo` runs both handlers in this order. Both coroutines are started in that order, but they are independent of each other. If the first `onCloudPush` suspends, the second one can start before the first has finished. This matters most for `driveData` and `civicTripStatus`, because both go to `activeBookingManager`. I still have to check whether that manager tolerates overlapping updates, but the message gives a clear order and it is simple to honour it.

Both problems have the same cause: every handler owns its coroutine, so no code sees the payloads of one message as a group. I therefore want to separate decoding from delivery. Each handler becomes a decode function that returns a `PushDelivery`, or null if decoding fails. `onMessageReceived` collects the results in a list and starts a single coroutine that works through the list.

A smaller alternative is a `try` inside each of the three `launch` blocks. That would stop the crash, but it would repeat the same failure handling three times and leave the overlap in place. A `CoroutineExceptionHandler` on the scope would also stop the crash. However, it runs only after the coroutine has already failed, so it could not continue with the next payload in a shared coroutine. A loop with a `try` around each delivery solves both problems in one place.

`PushDelivery` holds the data key, the raw JSON, a `reportFailure` function and a suspending `deliver` function. The last two are lambdas because the payloads differ in DTO type, in manager and in log sub tag. Creating them in the decode functions keeps every `onCloudPush` call next to the `decodeFromString` call that produces its argument, so the types stay exact and no casts are needed. It also means that the managers are still looked up inside the coroutine on the Main dispatcher, as they are now.

Manager failures and decoding failures need different treatment. Today only the `driveData` decoding error is sent to Crashlytics, while the civic and queue decoding errors are logged without it, and I leave that alone. An exception from a manager is another matter, because until now it would have ended the app and probably shown up as a crash. If I caught it and only logged it locally, a visible defect would become a hidden one. For that reason `reportFailure` calls `logCrashlytics()` for all three keys.

Take a message with valid `driveData` and valid `queueStateInfo`, where `activeBookingManager.onCloudPush` throws an `IllegalStateException`. With the present code two coroutines are launched, the exception is uncaught, and the app goes down by default, possibly before `bookingQueueManager` has done its work. With the new code the list has two entries. The first one fails and is logged with a text starting with "CloudPush driveData could not be handled:", followed by the JSON. The loop then calls `bookingQueueManager.onCloudPush` with the queue DTO.

Now take a message whose only known key is `civicTripStatus`, with the value `{`. At present `decodeFromString` throws, the handler logs "CloudPush data which parsed to null: {" and nothing is launched. With the new code the same line is logged under the same sub tag, the decode function returns null and the list stays empty, so no coroutine is started. `hasCalledWithData` is set before decoding in both versions, so this message still does not count as one without data.

Cancellation needs some care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` looks like the usual answer, but it would be wrong here. If a manager uses `withTimeout` and the timeout escapes, the exception is a `CancellationException` even though our own coroutine is still active. Rethrowing it would silently drop the remaining payloads. I therefore call `currentCoroutineContext().ensureActive()` first. It throws only if the delivering coroutine itself has been cancelled, and in every other case the exception is reported as a failure.

I considered tying the scope to the service and cancelling it in `onDestroy`, but I decide against it. A messaging service can be destroyed soon after it has received a message, so cancelling at that point could drop work that completes today. The new coroutine keeps the same kind of scope as before, with one `launch` per message instead of one per payload.

Sequential handling has a cost: a slow `driveData` update now delays `queueStateInfo` from the same message, and a manager that never returns would hold back the payloads after it. I accept this because the effect is limited to one message. Separate messages still get separate coroutines, so they do not wait for each other, and they can still overlap as they do now. I also do not add a timeout around `deliver`, because cutting a booking update short could be worse than waiting for it.

Several comments have to change along with the code. The header should describe collection and ordered delivery, and its promise about bad payloads can now cover managers as well. The comment about key order should say that the payloads are decoded and then delivered in that order. The comment above the trip handler must no longer say that `onCloudPush` runs outside any `try`. I also rename the private handlers to `decodeDriveData`, `decodeCivicTripStatus` and `decodeQueueNumber`, because they no longer hand anything to a manager themselves.

A test should pin down four things. When the first manager call throws, the second payload is still delivered and exactly one failure is reported. When the first call suspends, the second does not start until the first has returned. A timeout exception from a manager is reported and does not end the loop. Finally, a payload that cannot be decoded gives its existing log text, while a valid payload in the same message still reaches its manager.

@@ -1,11 +1,12 @@
 /*
  * Receives cloud push messages and routes their JSON data payloads to the booking managers, and
  * stores refreshed push tokens in the app's token service. onMessageReceived looks up three
- * independent data keys, so one message may trigger several handlers; each handler decodes its
- * JSON with ksonServer and hands the decoded DTO to a manager in a coroutine on the Main
- * dispatcher. Messages with none of the keys are only logged, as a notification-only message or as
- * an error. Decoding failures are caught and logged per handler, so one bad payload does not stop
- * the others.
+ * independent data keys, so one message may hold several payloads; each is decoded with ksonServer
+ * into a PushDelivery. The deliveries of one message are then handed to the managers one after
+ * another, in a single coroutine on the Main dispatcher. Messages with none of the keys are only
+ * logged, as a notification-only message or as an error. Failures are caught and logged per
+ * payload, both while decoding and while a manager handles the DTO, so one bad payload does not
+ * stop the others.
  */
 package dk.pelvezo.androidbooking.androidservice
 
@@ -24,6 +25,8 @@
 import dk.pelvezo.androidbooking.server.booking.apimodel.push.FirebasePushTripUpdateDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FirebaseCloudPushMessagingService : FirebaseMessagingService() {
@@ -52,15 +55,18 @@
         // without any of the keys reach the fallback logging below.
         var hasCalledWithData = false
 
-        // Each key is checked separately rather than with else-if, so a payload holding driveData
-        // and queueStateInfo runs both handlers in this order.
+        // The successfully decoded payloads, in the order in which the keys are checked below.
+        val deliveries = mutableListOf<PushDelivery>()
+
+        // Each key is checked separately rather than with else-if, so a message holding driveData
+        // and queueStateInfo has both decoded, and later delivered, in this order.
         remoteMessage.data["driveData"]?.let { driveDataJson ->
 
             if (appVersionInfo.isInternalTest) {
                 appLog.trace(LogSubTagCloudPush.AppTrip, "CloudPush driveData\n${driveDataJson}")
             }
             hasCalledWithData = true
-            handleDriveData(driveDataJson)
+            decodeDriveData(driveDataJson)?.let { deliveries.add(it) }
         }
 
         remoteMessage.data["civicTripStatus"]?.let { civicTripStatusJson ->
@@ -69,7 +75,7 @@
                 appLog.trace(LogSubTagCloudPush.Civic, "CloudPush Civic trip\n${civicTripStatusJson}")
             }
             hasCalledWithData = true
-            handleCivicTripStatus(civicTripStatusJson)
+            decodeCivicTripStatus(civicTripStatusJson)?.let { deliveries.add(it) }
         }
 
         remoteMessage.data["queueStateInfo"]?.let { queueNumberJson ->
@@ -77,9 +83,13 @@
                 appLog.trace(LogSubTagCloudPush.Queue, "CloudPush QueueNumber\n${queueNumberJson}")
             }
             hasCalledWithData = true
-            handleQueueNumber(queueNumberJson)
-        }
-
+            decodeQueueNumber(queueNumberJson)?.let { deliveries.add(it) }
+        }
+
+        // One coroutine for the whole message, so its payloads can't overlap each other.
+        if (deliveries.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch { deliverInOrder(deliveries) }
+        }
 
         // Reached only when none of the three keys were present.
         if (!hasCalledWithData) {
@@ -118,11 +128,10 @@
 
 
     /**
-     * Decodes a trip update and forwards it to activeBookingManager; the try covers only decoding,
-     * validation and scheduling, not onCloudPush itself, which runs later inside the launched
-     * coroutine.
-     */
-    private fun handleDriveData(driveDataJson: String) {
+     * Decodes and validates a trip update meant for activeBookingManager. Returns null when that
+     * fails, after logging the error; failures in onCloudPush itself are caught in deliverInOrder.
+     */
+    private fun decodeDriveData(driveDataJson: String): PushDelivery? {
         try {
             val firstTry = ksonServer.decodeFromString<FirebasePushTripUpdateDto>(driveDataJson)
 
@@ -133,46 +142,89 @@
 
             firstTry.validate()
 
-            // Send to manager for further processing
-            CoroutineScope(Dispatchers.Main).launch { activeBookingManager.onCloudPush(firstTry) }
+            return PushDelivery(
+                dataKey = "driveData",
+                json = driveDataJson,
+                reportFailure = { failure -> appLog.error(LogSubTagCloudPush.AppTrip, failure) { logCrashlytics() } },
+                deliver = { activeBookingManager.onCloudPush(firstTry) }
+            )
 
         } catch(ex: Exception) {
             appLog.error(LogSubTagCloudPush.AppTrip, AppLogReportException("CloudPush data which parsed to null: $driveDataJson", ex)) { logCrashlytics() }
-        }
-    }
-
-    /**
-     * Same flow as handleDriveData for civic trip status, without the tripInfo check or
-     * validation, and the error is logged without the Crashlytics report.
-     */
-    private fun handleCivicTripStatus(civicTripStatusJson: String) {
+            return null
+        }
+    }
+
+    /**
+     * Same flow as decodeDriveData for civic trip status, without the tripInfo check or
+     * validation, and a decoding error is logged without the Crashlytics report.
+     */
+    private fun decodeCivicTripStatus(civicTripStatusJson: String): PushDelivery? {
         try {
             val firstTry = ksonServer.decodeFromString<FirebasePushCivicTripStatusDto>(civicTripStatusJson)
 
-            // Send to manager for further processing
-            CoroutineScope(Dispatchers.Main).launch { activeBookingManager.onCloudPush(firstTry) }
+            return PushDelivery(
+                dataKey = "civicTripStatus",
+                json = civicTripStatusJson,
+                reportFailure = { failure -> appLog.error(LogSubTagCloudPush.Civic, failure) { logCrashlytics() } },
+                deliver = { activeBookingManager.onCloudPush(firstTry) }
+            )
 
         } catch(ex: Exception) {
             appLog.error(LogSubTagCloudPush.Civic, AppLogReportException("CloudPush data which parsed to null: $civicTripStatusJson", ex))
-        }
-    }
-
-    /**
-     * Decodes the queue state payload and forwards it to bookingQueueManager rather than
+            return null
+        }
+    }
+
+    /**
+     * Decodes the queue state payload, which is delivered to bookingQueueManager rather than
      * activeBookingManager.
      */
-    private fun handleQueueNumber(queueNumberJson: String) {
+    private fun decodeQueueNumber(queueNumberJson: String): PushDelivery? {
 
         try {
             val queueNumberCloudPush = ksonServer.decodeFromString<FirebasePushQueueNumberDto>(queueNumberJson)
 
-            // Send to manager for further processing
-            CoroutineScope(Dispatchers.Main).launch { bookingQueueManager.onCloudPush(queueNumberCloudPush) }
+            return PushDelivery(
+                dataKey = "queueStateInfo",
+                json = queueNumberJson,
+                reportFailure = { failure -> appLog.error(LogSubTagCloudPush.Queue, failure) { logCrashlytics() } },
+                deliver = { bookingQueueManager.onCloudPush(queueNumberCloudPush) }
+            )
 
         } catch(ex: Exception) {
             appLog.error(LogSubTagCloudPush.Queue, AppLogReportException("CloudPush data which parsed to null: $queueNumberJson", ex))
-        }
-    }
+            return null
+        }
+    }
+
+    /**
+     * Hands the payloads of one message to their managers, each one starting only when the
+     * previous one is done. A failing manager is reported and the remaining payloads still run.
+     */
+    private suspend fun deliverInOrder(deliveries: List<PushDelivery>) {
+        for (delivery in deliveries) {
+            try {
+                delivery.deliver()
+            } catch(ex: Exception) {
+                // Stops only if this coroutine itself is cancelled. A timeout inside a manager is
+                // also a CancellationException, but must not drop the remaining payloads.
+                currentCoroutineContext().ensureActive()
+                delivery.reportFailure(AppLogReportException("CloudPush ${delivery.dataKey} could not be handled: ${delivery.json}", ex))
+            }
+        }
+    }
+
+    /**
+     * A decoded payload which is ready for its manager. The key and raw JSON are kept for the
+     * error report in case the manager fails.
+     */
+    private class PushDelivery(
+        val dataKey: String,
+        val json: String,
+        val reportFailure: (AppLogReportException) -> Unit,
+        val deliver: suspend () -> Unit
+    )
 
     companion object {
         const val TOAST_CLOUD_PUSH = true
